When picking a run window, the dialog gives no hint of how long the chosen window is, or that an until time before the from time reaches into the next day. Swapped times such as 17:00 to 08:30 look as normal as the intended ones. The dialog's title should show the selected window's length, flag next-day windows, say when no window is selected, and follow every change.

Between the end of the prefill and the wiring of the OK button, nothing listens to the four combo boxes. The user picks an hour and a minute twice and has to do the subtraction alone. A swap is easy to make and hard to see: 08:30 to 17:00 and 17:00 to 08:30 are the same four values in another order, yet one is a working day and the other runs overnight. An overnight window is probably legitimate for a scheduled job, so I don't want to refuse it or ask for confirmation on OK. I only want the dialog to say what has been selected.

The title is the cheapest place for this. A label would need room in the view's layout, which I would have to check and probably resize. TimeTabController passes "Edit" as the title, so I keep the passed text as a prefix and put the length behind it in parentheses. The visible difference is that the title no longer reads just "Edit" when the selections are numeric. Anything that looks the dialog up by its exact title would notice; I know of nothing that does, but that still has to be checked.

One listener goes on all four combos, and I also call the same method once directly, so the title is right when the dialog opens. Since the wiring comes after the prefill, that first call sees the prefilled values. Swing fires an action event for a programmatic setSelectedItem too, so resetting the combos from code refreshes the title as well.

With 08:30 and 17:00 selected the title is "Edit" today and becomes "Edit (8h 30m)": 1020 minus 510 is 510 minutes. With 17:00 and 08:30 it is also plain "Edit" today and becomes "Edit (15h 30m, next day)", because the difference wraps round 24 hours. All zeros reads "Edit (no run window)", matching what OK probably does with that selection. Equal times other than midnight give "0h 0m", which exposes a likely slip without claiming how the scheduler treats it.

The method now runs while the dialog is being built, so a selection that isn't a number must not stop the dialog from opening. Integer.parseInt throws NumberFormatException for null as well as for odd text, and catching it leaves the title as passed. The cast to String assumes that the combos hold strings, which is how they are probably filled. A test should pin the opening title for a prefilled field, the 08:30 to 17:00 case, the swapped case, all zeros, equal times, and that changing any single combo updates the title. It should also confirm that repeated changes replace the suffix rather than pile up, which holds because each title is built from the one passed in.

@@ -62,6 +62,18 @@
          }
       }
 
+      // Keeps the length shown in the title in step with the four combos.
+      final String baseTitle = title;
+      ActionListener lengthListener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            RunWindowDialogUI.this.showWindowLength(baseTitle);
+         }
+      };
+      this.dialogView.getFromHourCB().addActionListener(lengthListener);
+      this.dialogView.getFromMinutesCB().addActionListener(lengthListener);
+      this.dialogView.getUntilHourCB().addActionListener(lengthListener);
+      this.dialogView.getUntilMinutesCB().addActionListener(lengthListener);
+      this.showWindowLength(baseTitle);
       this.dialogView.getOkayB().addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             JComboBox fromHourCB = RunWindowDialogUI.this.dialogView.getFromHourCB();
@@ -129,4 +141,27 @@
       });
       this.dialogView.getHelpB().addActionListener(new JobHelpActionListener(this.dialogView, "Time: run_window", "run_window"));
    }
+
+   // Puts the selected window's length behind the title, for example "Edit (8h 30m)". An until
+   // time before the from time counts as the next day's.
+   private void showWindowLength(String baseTitle) {
+      String length = "";
+      try {
+         int from = this.minuteOfDay(this.dialogView.getFromHourCB(), this.dialogView.getFromMinutesCB());
+         int until = this.minuteOfDay(this.dialogView.getUntilHourCB(), this.dialogView.getUntilMinutesCB());
+         if(from == 0 && until == 0) {
+            length = " (no run window)";
+         } else {
+            int minutes = (until - from + 24 * 60) % (24 * 60);
+            length = " (" + minutes / 60 + "h " + minutes % 60 + "m" + (until < from ? ", next day)" : ")");
+         }
+      } catch(NumberFormatException e) {
+         // Without four numbers there is no length to show, so the title stays as passed in.
+      }
+      this.setTitle(baseTitle + length);
+   }
+
+   private int minuteOfDay(JComboBox hourCB, JComboBox minutesCB) {
+      return Integer.parseInt((String)hourCB.getSelectedItem()) * 60 + Integer.parseInt((String)minutesCB.getSelectedItem());
+   }
 }
